The create-video prompt is non-cancelable, but its button listeners only work if they are attached after the dialog is shown. Registering a listener first crashes with a NullPointerException. After the dialog is dismissed and shown again, it is rebuilt with fresh buttons that have no listeners, and a button with no listener does nothing, so the user is stuck behind a dialog they cannot close.

Wanted:
- Listeners can be registered before or after showing.
- Listeners survive a rebuild of the dialog.
- A button without a listener still closes the prompt.

The current call pattern (show first, then attach) must keep working.

Today the dialog keeps two view fields, `cancel` and `create_video`. They are filled only inside `showCustomDialog`, by `findViewById` on the freshly built `Dialog`. `onCreateButtonClick` and `onNothanksClick` pass the caller's listener straight to `setOnClickListener` on those fields. Calling either method before the dialog has been shown therefore dereferences null and throws. The inline comment in `onCreateButtonClick` says exactly that, and the class Javadoc tells callers to attach listeners after showing. That ordering rule is fragile, and the class enforces nothing about it.

The second problem is quieter and worse. `showDialog` rebuilds the dialog whenever the previous one is no longer showing. `showCustomDialog` creates a new `Dialog`, inflates the layout again and overwrites `cancel` and `create_video` with the new views. The listeners the caller attached earlier sit on the old, discarded views. The new buttons have none. Because `setCancelable(false)` blocks both back press and outside taps, nothing on screen can close the rebuilt prompt unless the caller happens to attach listeners again after every show.

Concretely, take the sequence show, attach both listeners, tap "no thanks" (the caller's listener calls `dismissDialog`), then `showDialog` again.
- Today, the second dialog shows and both buttons ignore taps. The activity is blocked until the process goes away.
- Under the new behaviour, the stored listeners are re-attached when the views are looked up, and both buttons act exactly as they did the first time.

The other example is registering `onCreateButtonClick(listener)` before `showDialog(context)`.
- Today that throws a NullPointerException on the first line of the method.
- Afterwards, the listener is remembered, nothing is attached yet, and the listener lands on `create_video` when the dialog is built.

The cause in both cases is the same: the dialog object does not remember what the caller asked for. It only forwards requests to whatever views happen to exist at that moment. So the fix is to make the listeners part of the dialog's own state. I keep one field per button for the registered listener. The two public registration methods store into that field and then try to attach it. `showCustomDialog` attaches both stored listeners right after it looks up the views. A single private helper does the attaching, so the "views may not exist yet" check and the fallback behaviour live in one place rather than being duplicated in three.

I considered the alternative the code itself hints at: having the registration methods call `showDialog` themselves so the views always exist. That would show the dialog as a side effect of registering a listener, which no caller expects. It also still would not help after a rebuild. Another option is to keep the current methods as they are and just document the order more loudly, but that leaves the stuck-after-rebuild case entirely open. Storing the listeners is the only option that fixes both without changing what the methods mean.

For a button with no registered listener, the helper installs a listener that calls `dismissDialog`. This matters because of `setCancelable(false)`. A dialog that cannot be cancelled and whose buttons do nothing is a trap. Closing is the least surprising default for both "create" and "no thanks" when nobody has said otherwise. This also changes one edge case: explicitly passing null to a registration method used to clear the button's behaviour. Now it restores the closing default. I think that is the right reading of "no listener" for this dialog, and nothing in the program passes null today.

The existing caller does `showDialog(this)` and then registers both listeners. Under the new code, each registration stores the listener and, since the views now exist, attaches it immediately, replacing the default closer that `showCustomDialog` put there. The result is identical to today's: the caller's listeners are on the buttons of the visible dialog. `dismissDialog` is unchanged and still guards on `isShowing`, so a caller listener that dismisses and a default closer can never double-dismiss into an error.

The helper returns early when the button is null. That is the normal state before the first show, not an error, so it should not log or throw. If the layout ever lacked one of the ids, `findViewById` would also return null. The helper would then skip that button instead of crashing inside `showCustomDialog`, which is at least no worse than today. I use an anonymous `View.OnClickListener` for the default rather than a lambda, matching the style callers already use with this API.

Comments have to follow the behaviour:
- The class Javadoc currently says listeners must be attached after showing. It should say they may be registered at any time, that they are kept across rebuilds, and that an unwired button closes the dialog.
- The NullPointerException comment in `onCreateButtonClick` becomes false and goes.
- The comment in `showDialog` about rebuilding "with fresh views" should mention that the registered listeners are wired onto those views again.

A test, probably Robolectric-based since it needs a real `Dialog` and Glide, should pin down four things:
- Registering before showing does not throw, and a click on `create_video` after `showDialog` reaches the listener.
- Dismiss-then-`showDialog` leaves both listeners working on the new views.
- With no listeners registered, clicking either button leaves `isShowing` false.
- Show-then-register still delivers clicks to the caller's listeners, not to the default closer.

@@ -14,14 +14,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Non-cancelable prompt to create a video. Its buttons exist only after showCustomDialog runs, so
- * listeners must be attached after showing.
+ * Non-cancelable prompt to create a video. Button listeners may be registered before or after the
+ * dialog is shown; they are kept and attached again whenever the dialog is rebuilt. A button
+ * without a registered listener closes the dialog.
  */
 public class CreateVideoDialog {
 
     private Dialog dialog;
     private LinearLayout cancel;
     private LinearLayout create_video;
+    private View.OnClickListener createClickListener;
+    private View.OnClickListener nothanksClickListener;
 
     /**
      * This method is used to close the create video dialog
@@ -38,9 +41,9 @@
      * @param onClickListener the onClickListener as interface
      */
     public void onCreateButtonClick(View.OnClickListener onClickListener) {
-        // create_video is null until showCustomDialog runs, so calling this first throws
-        // NullPointerException.
-        create_video.setOnClickListener(onClickListener);
+        // Remembered so it can be attached once the dialog is built, and again after a rebuild.
+        createClickListener = onClickListener;
+        attachListener(create_video, createClickListener);
     }
 
     /**
@@ -49,7 +52,8 @@
      * @param onClickListener the onClickListener as interface
      */
     public void onNothanksClick(View.OnClickListener onClickListener) {
-        cancel.setOnClickListener(onClickListener);
+        nothanksClickListener = onClickListener;
+        attachListener(cancel, nothanksClickListener);
     }
 
     /**
@@ -66,6 +70,8 @@
 
         cancel = dialog.findViewById(R.id.cancel);
         create_video = dialog.findViewById(R.id.create_video);
+        attachListener(cancel, nothanksClickListener);
+        attachListener(create_video, createClickListener);
 
         ImageView imageView = dialog.findViewById(R.id.create_new_video_img);
         Glide.with(context).asGif().load(R.drawable.create_new_video).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(imageView);
@@ -80,10 +86,34 @@
      */
     public void showDialog(Context context) {
         // Does nothing while a dialog is already showing, so no second dialog is stacked. A
-        // dismissed dialog is rebuilt with fresh views.
+        // dismissed dialog is rebuilt with fresh views, and the registered listeners are
+        // attached to them again.
         if (dialog != null && dialog.isShowing()) {
         }else {
             showCustomDialog(context);
         }
     }
+
+    /**
+     * Attaches a listener to a button of the current dialog. Without a listener the button simply
+     * closes the dialog, since the dialog cannot be cancelled any other way.
+     *
+     * @param button   the button to wire, or null before the dialog has been built
+     * @param listener the listener registered by the caller, or null
+     */
+    private void attachListener(View button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            });
+        }
+    }
 }
